The walk that binds the nullable ids to a statement is written out five times, once per branch, and the copies differ only in the statement they use and the index they start from. Any correction to how an id or a null is bound has to be made five times, and a missed copy would go unnoticed. Please have that rule live in one place, so that each branch shows only what sets it apart. Binding order, indexes, return values, exceptions and the closing of statements must all stay exactly as they are today.

Five branches each bind a list of ids to their own statement, named `_stmt` through `_stmt5`. In every one of them I find the same walk: take an iterator, cast the element to `Long`, call `bindNull` for a null and `bindLong` otherwise, then move the index on by one. Once the iterator is exhausted, the branch steps the statement and returns. The comment at the top of `invoke` even says outright that the cases share no code.

What really differs is small. The first four branches bind the constant 2 at index 1 and start the ids at 2, while the one using `_stmt5` has no constant and starts at 1. The branch using `_stmt3` returns null, and the others return `Unit.INSTANCE`. Those are the facts a reader needs, yet they sit inside sixteen or more lines of looping that look alike, and the null return is especially easy to overlook.

The shape of the loop adds to the trouble. It is a `while (true)` whose body is an if and else, and the else arm holds the step and the return. So the code that runs the statement sits inside the loop that prepares its arguments, three levels below the `try`. Nothing is wrong with the result, but it takes a careful read to see that the step happens once and only after the last id.

The cost shows when the binding rule has to change. If ids ever needed a different treatment, five places would have to move together, and the compiler would say nothing about one left behind. The five copies agree today, so this is the cheap moment to bring them together, before any of them drifts and someone has to work out which difference was intended.

I put the walk in a private static method, `bindIds`, which takes the statement, the list and the index of the first id. It needs nothing from the instance, so static is honest about its inputs. The loop becomes a plain `while (iterator.hasNext())`, and since the method only binds, the step and the return move out to the level of the `try`, where they read in the order they happen.

I considered going further and pulling the prepare, step and close into a shared method as well. That would shrink the branches more, but it would have to be told whether to bind the constant and what to return, so the differences would turn into flags. I prefer each branch to keep its own statement and its own `finally`, with the start index and the result written where a reader looks for them.

Another option is to fold together the branches that bind the constant and return `Unit.INSTANCE`, because after this they differ in nothing but local names. I leave them apart. The separate numbers probably stand for separate call sites elsewhere, and keeping one branch per number makes it simple to change one without touching the rest. With the loop gone, the remaining repetition is a handful of short lines.

Take ids `[7, null, 9]` in the branch with `_stmt`. Today it binds 2 at index 1, enters the loop with `i` at 2, binds 7 at 2, NULL at 3 and 9 at 4, then steps and returns `Unit.INSTANCE`. With the shared method the constant is bound first in the same way, `bindIds` receives 2 as its index, and the calls are 7 at 2, NULL at 3 and 9 at 4, followed by the same step and the same result.

The same list in the branch with `_stmt5` starts at 1 today and gives 7 at 1, NULL at 2 and 9 at 3. Passing 1 to `bindIds` gives those three calls again. The start index is the one argument where a slip would do real harm, because a wrong value shifts every id by one placeholder. That is why I keep it as a visible literal at each call and do not derive it from the variant number.

An empty list matters too. At present the first `hasNext()` is false, so the else arm runs at once: the first four branches step with only the constant bound, and the last steps with nothing bound. In the new form the loop in `bindIds` does not execute, the method returns, and the step still follows. I keep a remark about this beside the first step and leave the one about unbound placeholders running as NULL beside the last.

Failures have to behave as before. An element that is not a `Long` throws `ClassCastException` at the cast, after the earlier ids are bound and before any step. With a `Long` 7 followed by an `Integer` 9, the `_stmt` branch binds 2 and 7 and then throws, both now and afterwards. The call to `bindIds` sits inside the same `try`, so the exception passes through the `finally` and the statement is closed. The same holds for a bind call that throws.

Some small things have to follow. The shared local `i` in `invoke` has no use left, because the index now belongs to `bindIds`, so its declaration goes. The comment claiming that the cases share no code becomes false and needs rewording to say which part is shared. The notes on the cast and on null elements describe the walk itself, so they belong with the method and no longer with the first branch alone.

I keep the raw `ArrayList` and the explicit iterator with its cast. Typing the list as holding `Long` would be tidier, but it would touch the field and the constructor, which other code probably uses as they are, and it is a separate question from the duplication. The new method is private, so nothing outside the class gains a name to depend on, and a caller should notice no difference.

A test should use a recording connection and statement and compare the full sequence of calls for each variant. With `[7, null, 9]` and with an empty list it should pin the indexes, the single step after the binds, the close at the end and the returned value, including null for the branch that uses `_stmt3`. One more case should make a bind fail and check that no step happens and the statement is still closed. These expectations hold for the present code as well, so the test can be written first.

@@ -26,11 +26,26 @@
         this.ids = ids;
     }
 
+    // Binds the ids to consecutive parameters, the first of them at index. Each element is cast to
+    // Long, so a list holding another type throws ClassCastException before the statement runs. A
+    // null element binds NULL, and an empty list binds nothing.
+    private static void bindIds(SQLiteStatement stmt, ArrayList ids, int index) {
+        Iterator iterator = ids.iterator();
+        while (iterator.hasNext()) {
+            Long l = (Long) iterator.next();
+            if (l == null) {
+                stmt.bindNull(index);
+            } else {
+                stmt.bindLong(index, l.longValue());
+            }
+            index++;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        // The cases share no code: each one prepares its own statement and resets i before
-        // binding.
+        // Each case prepares, steps and closes its own statement. Only the binding of the ids is
+        // shared, through bindIds.
         int variant = this.variant;
         String sql = this.sql;
         ArrayList ids = this.ids;
@@ -43,27 +58,10 @@
                     _stmt.bindLong(1, 2L);
                     // With ids [7, null, 9], this binds 2 at 1, then 7 at 2, NULL at 3 and 9 at 4,
                     // so the SQL needs a placeholder at each of those four indexes.
-                    Iterator iterator = ids.iterator();
-                    i = 2;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            // Each element is cast to Long, so a list holding another type throws
-                            // ClassCastException before the statement runs. A null element binds
-                            // NULL.
-                            Long l = (Long) iterator.next();
-                            if (l == null) {
-                                _stmt.bindNull(i);
-                            } else {
-                                _stmt.bindLong(i, l.longValue());
-                            }
-                            i++;
-                        } else {
-                            // The loop ends only here, once the iterator is exhausted. An empty
-                            // list binds just the constant and still runs the statement.
-                            _stmt.step();
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    bindIds(_stmt, ids, 2);
+                    // An empty list binds just the constant and still runs the statement.
+                    _stmt.step();
+                    return Unit.INSTANCE;
                 } finally {
                     _stmt.close();
                 }
@@ -74,22 +72,9 @@
                     // Same layout as variant 0: the constant 2 first, ids from index 2, and Unit
                     // as the result.
                     _stmt2.bindLong(1, 2L);
-                    Iterator iterator2 = ids.iterator();
-                    i = 2;
-                    while (true) {
-                        if (iterator2.hasNext()) {
-                            Long l2 = (Long) iterator2.next();
-                            if (l2 == null) {
-                                _stmt2.bindNull(i);
-                            } else {
-                                _stmt2.bindLong(i, l2.longValue());
-                            }
-                            i++;
-                        } else {
-                            _stmt2.step();
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    bindIds(_stmt2, ids, 2);
+                    _stmt2.step();
+                    return Unit.INSTANCE;
                 } finally {
                     _stmt2.close();
                 }
@@ -100,22 +85,9 @@
                     // Same binding as variants 0 and 1, but this branch returns null rather than
                     // Unit after stepping.
                     _stmt3.bindLong(1, 2L);
-                    Iterator iterator3 = ids.iterator();
-                    i = 2;
-                    while (true) {
-                        if (iterator3.hasNext()) {
-                            Long l3 = (Long) iterator3.next();
-                            if (l3 == null) {
-                                _stmt3.bindNull(i);
-                            } else {
-                                _stmt3.bindLong(i, l3.longValue());
-                            }
-                            i++;
-                        } else {
-                            _stmt3.step();
-                            return null;
-                        }
-                    }
+                    bindIds(_stmt3, ids, 2);
+                    _stmt3.step();
+                    return null;
                 } finally {
                     _stmt3.close();
                 }
@@ -125,22 +97,9 @@
                 try {
                     // Same layout and Unit result as variants 0 and 1.
                     _stmt4.bindLong(1, 2L);
-                    Iterator iterator4 = ids.iterator();
-                    i = 2;
-                    while (true) {
-                        if (iterator4.hasNext()) {
-                            Long l4 = (Long) iterator4.next();
-                            if (l4 == null) {
-                                _stmt4.bindNull(i);
-                            } else {
-                                _stmt4.bindLong(i, l4.longValue());
-                            }
-                            i++;
-                        } else {
-                            _stmt4.step();
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    bindIds(_stmt4, ids, 2);
+                    _stmt4.step();
+                    return Unit.INSTANCE;
                 } finally {
                     _stmt4.close();
                 }
@@ -148,26 +107,13 @@
                 SQLiteConnection it5 = (SQLiteConnection) obj;
                 SQLiteStatement _stmt5 = it5.prepare(sql);
                 try {
-                    Iterator iterator5 = ids.iterator();
                     // Without the constant, the ids start at index 1: [7, null, 9] binds 7 at 1,
                     // NULL at 2 and 9 at 3.
-                    i = 1;
-                    while (true) {
-                        if (iterator5.hasNext()) {
-                            Long l5 = (Long) iterator5.next();
-                            if (l5 == null) {
-                                _stmt5.bindNull(i);
-                            } else {
-                                _stmt5.bindLong(i, l5.longValue());
-                            }
-                            i++;
-                        } else {
-                            // With an empty list nothing is bound, so every placeholder in the SQL
-                            // runs as NULL.
-                            _stmt5.step();
-                            return Unit.INSTANCE;
-                        }
-                    }
+                    bindIds(_stmt5, ids, 1);
+                    // With an empty list nothing is bound, so every placeholder in the SQL runs as
+                    // NULL.
+                    _stmt5.step();
+                    return Unit.INSTANCE;
                 } finally {
                     _stmt5.close();
                 }
